When the SMS code request fails, the login screen still shows the error toast but then keeps the resend label locked and counting down for a full minute. This happens when the server is unreachable, when the reply carries no code, or when the reply cannot be parsed. In that minute the user cannot ask for another code, even though none was sent.

A failed request should free the resend label at once so the user can retry. Retrying must not leave an older countdown ticking on the label alongside the new one.

Tapping the resend label does three things today. It makes the label unclickable, starts a background thread whose body is the activity's own run(), and calls postSms. The thread sleeps one second at a time and sends what 0 with the remaining seconds in arg1. When i reaches 0 it sends what 1, which makes the handler write "重新获取" and make the label clickable again. Nothing connects this countdown to the outcome of postSms. In onErrorBack, and in onResponseBack when the reply has no "data" object, the only reaction is a "验证码发送错误" toast. A malformed body only prints the JSONException. In all three cases the label keeps ticking and stays unclickable, so a user whose code was never sent waits out the whole countdown before they can retry.

The obvious fix is to reset the label in those failure paths. That alone is not safe, because the countdown thread is still alive and probably sleeping. When it wakes it sends another what 0 tick, and the handler would overwrite "重新获取" with something like "57s". Stopping it with the existing isRunning flag is also not enough. If the user retries, onClick sets isRunning back to true and starts a second thread. The old thread then wakes, finds isRunning true again and keeps counting, so two threads would drive one label with interleaved numbers. This cannot happen today only because the label stays locked for the whole minute. Releasing it early makes it possible.

So every countdown gets an id. A volatile countdownId field holds the id of the countdown the label currently belongs to. onClick takes a new one with ++countdownId and gives it to the thread directly through a small anonymous Runnable that calls countDown(id). Passing the id in avoids a race: if the thread read the field itself when it started, a failure callback landing in that moment could bump the id first, and the countdown would adopt the retired id and run anyway. The loop continues only while isRunning holds, id equals countdownId, and i >= 0. Every message carries the id in arg2, and the handler drops any message whose arg2 differs from countdownId. The end-of-countdown toast gets the same guard.

With the id doing the retiring, isRunning no longer needs to be cleared at the natural end. The i >= 0 bound ends the loop after the what 1 pass, since i drops to -1. isRunning stays for onDestroy, which still clears it, and it becomes volatile because a worker thread reads it while the main thread writes it. onClick still sets it to true before start(). That line is harmless, but its comment no longer holds and needs rewording.

The failure paths call a new stopCountdown. It bumps countdownId and then puts the label straight into the same state the handler's what 1 case produces: "重新获取", clickable and enabled. It does not send a message through the handler, because the postSms callbacks already run on the main thread; the existing button updates in postRequest's callbacks rely on that too. It is called from onErrorBack, from the data == null branch, and from the JSONException catch. A reply that cannot be parsed cannot show a code was sent, so it frees the label too, still without a toast as before.

run() stays public and now just calls countDown(countdownId), because the class still implements Runnable and removing that would change its public shape. The class comment, the handler comment, the postSms header comment, the onClick comment and the countdown comment all describe the old arrangement and need rewording to match.

As an example, take a valid number with the server unreachable. Today the toast appears and the label reads "60s" down to "1s", then "重新获取" about a minute after the tap. With the change, the first tap makes countdownId 1 and the thread carries id 1. onErrorBack calls stopCountdown, which makes countdownId 2 and shows "重新获取" at once. When the thread wakes it sends a tick with arg1 60 and arg2 1. The handler drops it because 1 is not 2, and the loop exits since 1 is no longer countdownId.

For a quick retry after that, the user taps again and gets id 3 and a fresh thread. If the old thread's tick arrives after this, its arg2 of 1 still fails against 3, so only the new countdown writes "60s", "59s" and so on. A successful reply does not call stopCountdown, so that countdown behaves exactly as today and ends with what 1 and the "请重新获取验证码" toast.

Tests should check three things. A failed send leaves the label clickable and reading "重新获取" right away. A tick sent with an outdated arg2 does not change the label. A successful send still counts from 60 to 1 and then re-enables the label. They should also check that onDestroy still stops a running loop through isRunning.

@@ -66,8 +66,9 @@
 import org.json.JSONObject;
 
 /**
- * Implements Runnable so that the activity itself is the body of the countdown thread started in
- * onClick. run() and the handler share isRunning and textView_time.
+ * Implements Runnable so that run() can drive a countdown for whatever id is current when it
+ * starts. onClick instead hands each countdown thread its own id through countDown, and countDown
+ * and the handler share isRunning, countdownId and textView_time.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, Runnable {
     private EditText editText_acc;
@@ -126,9 +127,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages come from run(). what 0 carries the remaining seconds in arg1, so 42 shows
-            // as "42s". what 1 ends the countdown and makes the resend label clickable again after
-            // onClick disabled it.
+            // Messages come from countDown. arg2 holds the id of the countdown that sent them, and
+            // anything from a countdown that stopCountdown or a newer request has replaced is
+            // dropped. what 0 carries the remaining seconds in arg1, so 42 shows as "42s". what 1
+            // ends the countdown and makes the resend label clickable again after onClick
+            // disabled it.
+            if (msg.arg2 != countdownId) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     if (textView_time != null) {
@@ -466,7 +472,8 @@
     //短信接口请求
     private void postSms() {
         // Posts the country code and number as JSON. The server's reply code is kept in sms, while
-        // the countdown is driven separately by run().
+        // the countdown runs on its own thread. Any reply that shows no code was sent stops that
+        // countdown so the resend label can be tapped again straight away.
         String URL = "https://www.bookshop.example/zcdshmobile/?url=/user/sms";
         Mobile mobile = new Mobile(countryCode, number);
         Gson gson = new Gson();
@@ -482,6 +489,7 @@
                     @Override
                     public void onErrorBack(Call call, Exception e, int id) {
                         ToastUtils.showToast(LoginActivity.this, "验证码发送错误");
+                        stopCountdown();
                     }
 
                     @Override
@@ -495,12 +503,14 @@
                         LogUtil.e("json", response);
                         LogUtil.e("num", number);
                         try {
-                            // A reply with no "data" object counts as a send failure. A malformed
-                            // body only prints the JSONException and shows no toast.
+                            // A reply with no "data" object counts as a send failure and stops the
+                            // countdown. A malformed body prints the JSONException and shows no
+                            // toast, but still stops the countdown.
                             JSONObject jb = new JSONObject(response);
                             JSONObject data = jb.optJSONObject("data");
                             if (data == null) {
                                 ToastUtils.showToast(LoginActivity.this, "验证码发送错误");
+                                stopCountdown();
                             } else {
                                 Gson gson = new Gson();
                                 SmsBean smsBean = gson.fromJson(response, SmsBean.class);
@@ -508,6 +518,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            stopCountdown();
                         }
                     }
                 });
@@ -644,13 +655,21 @@
                 MobclickAgent.onEvent(LoginActivity.this, "WeChatLogin");
                 umShareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
                 break;
-            // Requesting a code skips the agreement check. isRunning is set back to true before
-            // start() because the previous countdown left it false when it ended.
+            // Requesting a code skips the agreement check. Each request takes a new countdownId,
+            // which retires any older countdown still sleeping, and the thread is handed that id
+            // so a stop arriving before the thread runs still holds. isRunning is set to true
+            // before start() so the new loop is allowed to run.
             case R.id.text_send_chongzhi:
                 number = editText_acc.getText().toString();
                 if (PhoneUtils.isMobileNO(number)) {
                     textView_time.setClickable(false);
-                    thread = new Thread(this);
+                    final int countdown = ++countdownId;
+                    thread = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            countDown(countdown);
+                        }
+                    });
                     isRunning = true;
                     thread.start();
                     postSms();
@@ -738,16 +757,40 @@
      * Code returned by a successful SMS reply. It stays "" until one arrives.
      */
     private String sms = "";
-    private boolean isRunning = true;
+    private volatile boolean isRunning = true;
+    /**
+     * Id of the countdown the resend label belongs to. onClick takes a new one for each request
+     * and stopCountdown takes one to retire the running countdown, so countDown and the handler
+     * only act while the id they carry is still this value.
+     */
+    private volatile int countdownId = 0;
 
     @Override
     public void run() {
-        // Counts down from 60. Each pass sleeps one second, then sends i, so the label shows
-        // "60s", then "59s", and so on down to "1s". When i reaches 0 it sends what 1 with no
-        // sleep, clears isRunning and posts a toast. i then drops to -1 and the loop exits, about
-        // 60 seconds after the tap.
+        countDown(countdownId);
+    }
+
+    /**
+     * Stops the countdown after a failed SMS request and makes the resend label usable at once,
+     * instead of leaving it locked until the countdown runs out. Runs on the main thread.
+     */
+    private void stopCountdown() {
+        countdownId++;
+        if (textView_time != null) {
+            textView_time.setText("重新获取");
+            textView_time.setClickable(true);
+            textView_time.setEnabled(true);
+        }
+    }
+
+    private void countDown(final int id) {
+        // Counts down from 60. Each pass sleeps one second, then sends i tagged with id, so the
+        // label shows "60s", then "59s", and so on down to "1s". When i reaches 0 it sends what 1
+        // with no sleep and posts a toast. i then drops to -1 and the loop exits, about 60 seconds
+        // after the tap. The loop also ends once isRunning is cleared or countdownId moves past
+        // id, and the handler drops any tick sent just before that.
         int i = 60;
-        while (isRunning) {
+        while (isRunning && id == countdownId && i >= 0) {
             if (i > 0) {
                 try {
                     Thread.sleep(1000);
@@ -756,19 +799,22 @@
                 }
                 Message message = Message.obtain();
                 message.arg1 = i;
+                message.arg2 = id;
                 message.what = 0;
                 handler.sendMessage(message);
             } else {
                 Message message = Message.obtain();
                 message.what = 1;
-                isRunning = false;
+                message.arg2 = id;
                 handler.sendMessage(message);
                 // Posted through the main-thread handler because this worker thread has no Looper,
-                // and Toast needs one.
+                // and Toast needs one. Skipped if this countdown was replaced in the meantime.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(LoginActivity.this, "请重新获取验证码", Toast.LENGTH_SHORT).show();
+                        if (id == countdownId) {
+                            Toast.makeText(LoginActivity.this, "请重新获取验证码", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
